The voice command hints are drawn in a column that cannot scroll. In landscape, in a short panel or at a large font size, the later hints can be cut off with no way to reach them. Offer callers a ready-made `commandHintsScrollingContent` that shows the same hints and scrolls. `commandHintsContent` must keep its present behaviour, because some places may already scroll around it.

The `else` branch draws the hints in a `Column` whose only modifier is `padding(16.dp)`. The column holds a heading, an 8 dp gap and nine hint lines, so its height grows with the font size and with line wrapping. When the parent offers less height than that, the column cannot exceed it, and the last hints lose the room they need. Nothing in the branch lets the user move the content, so those hints are simply out of reach.

The shortest remedy is to add `verticalScroll` for everyone who reaches this branch, but I don't want that. A vertically scrolling column throws when it is measured with an unbounded maximum height, which is what it gets inside another vertical scroll container. A screen that already wraps `commandHintsContent` that way would start to crash, and whether one exists still has to be checked. Scrolling therefore has to be something the caller asks for. The class already selects its content by integer, and the companion gives each integer a named instance, so a variant 7 with its own preset fits better than a second constructor parameter. It also shares the heading and hints with variant 6, so the two cannot drift apart.

The order of the modifiers matters. I put `verticalScroll` before `padding`, so the 16 dp inset belongs to the scrolled content. The text then passes under the full height of the viewport, and the inset below the last hint appears once the user reaches the end. With the opposite order, the text would be clipped at a fixed 16 dp margin. Calling `rememberScrollState` inside the `if` is safe, because `variant` is a `val` and an instance always takes the same path.

Take a parent that is 200 dp high. Today both `VoiceCommandsComposable(6)` and `VoiceCommandsComposable(7)` get only the padding, which leaves 168 dp for the text, and whatever needs more is lost. Afterwards 6 still gets exactly that. For 7 the column is measured at its full height and scrolls within the 200 dp. This does change the result for anyone who passes a literal 7 today and relies on the fallback. I accept that, since no preset uses 7, but direct constructor calls are worth a search. Negative numbers and values above 7 still give the static column.

A Compose UI test should place `commandHintsScrollingContent` in a short box, scroll to the refresh hint and assert that it is displayed. A second test should assert that `commandHintsContent` exposes no scroll action and still composes inside a parent that scrolls vertically, since that is the compatibility I am protecting. The comments need to follow as well: the one in the branch calls the column non-scrolling, and the companion's description stops at variant 6. The new preset should also warn that it needs a bounded height.

@@ -114,11 +114,19 @@
             }
 
             else -> {
-                // Reached by variant 6 and by any other integer, including negatives. It is a
-                // non-scrolling column padded by 16 dp, holding a bodyLarge heading, an 8 dp gap,
-                // and then nine hint lines with no spacers between them.
+                // Reached by variants 6 and 7 and by any other integer, including negatives. It is
+                // a column padded by 16 dp, holding a bodyLarge heading, an 8 dp gap, and then nine
+                // hint lines with no spacers between them. Only variant 7 scrolls, because a
+                // scrolling column fails inside a parent that already scrolls vertically.
+                val scrollModifier: androidx.compose.ui.Modifier = if (variant == 7) {
+                    androidx.compose.ui.Modifier.Companion
+                        .verticalScroll(androidx.compose.foundation.rememberScrollState())
+                } else {
+                    androidx.compose.ui.Modifier.Companion
+                }
+                // The padding comes after the scroll, so it moves together with the hints.
                 androidx.compose.foundation.layout.Column(
-                    modifier = androidx.compose.ui.Modifier.Companion.padding(16.dp),
+                    modifier = scrollModifier.padding(16.dp),
                     verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.Companion.Start
                 ) {
@@ -216,7 +224,7 @@
     }
 
     /**
-     * Preset instances for variants 0 through 6. They hold no state but the variant, so one shared
+     * Preset instances for variants 0 through 7. They hold no state but the variant, so one shared
      * instance can serve every call site.
      */
     companion object {
@@ -230,5 +238,11 @@
          * Variant 6 has no branch of its own and renders through the else case.
          */
         val commandHintsContent = VoiceCommandsComposable(6)
+        /**
+         * The same hints as commandHintsContent in a column that scrolls vertically, for places
+         * that may be too short to show them all. The parent must give it a bounded height, so use
+         * commandHintsContent inside a container that already scrolls vertically.
+         */
+        val commandHintsScrollingContent = VoiceCommandsComposable(7)
     }
 }
